Cancelling during the copy phase of a playlist export does not stop the song currently being encoded. The ffmpeg run for that cell carries on to the end, which can take a long time for a long track, while the dialog already says it is cancelling. A failed encode also leaves a truncated file under the cell's final name, and the device will play that broken audio. Pressing cancel should stop the running encoding promptly. Any encoding that does not finish successfully should leave no file behind for that cell.

The copy phase runs on two single-thread executors. On the main executor, each normalization task computes a factor and then submits a NormalizeAndCopyTask to secondExecutor. That task starts ffmpeg through Runtime.exec and writes straight to the cell's final file name with -y. It reads stderr and then stdout to their ends, waits for the exit code, sets the progress, and adds the LuliSong entry to currentContent only when the result is 0. The copy cancel button, CopyDataCancelled, only sets cancelPressed and calls copyPanel.cancelling(). The move, clean-up, normalization and copy tasks check that flag when they start, so pending jobs return at once. The job already inside ffmpeg is never told anything and runs until ffmpeg exits on its own.

That is the first gap. The flag is only checked at the top of run(), and the external process has no tie to it. The second gap is what happens to the output when ffmpeg does not succeed. The entry is not added to currentContent, which is right. The file ffmpeg had started writing stays under the cell's final name, though. CleanUpTask has already run by then, so nothing in this export removes the file. The device is left holding a partial PCM file in a cell that the written content does not describe. The next export would probably rename it to .tmp and delete it, but until then the device plays truncated audio.

My plan is to make the running ffmpeg process reachable from the cancel listener. I will add a volatile Process field next to copyPanel, holding the encoding that is currently running on the second executor, or null between jobs. The field is written on the second executor's thread and read on the event thread, so volatile is enough. There is only ever one encoding at a time, because secondExecutor is single-threaded, so a single reference covers it. CopyDataCancelled then reads the field into a local and, if it is non-null, calls destroy() on it after setting the flag. Destroying a process that has just exited is harmless. So the narrow window where the job is about to clear the field does not matter.

I also considered shutdownNow on the executors, which the code sort of invites since it already holds them in fields. It does not solve this. Interrupting the worker thread does not stop an external process, and blocking readLine on a process pipe does not respond to interrupts. Calling shutdownNow on secondExecutor would also make the later submit of CopyFinished throw a rejection, because that submit happens after the main executor drains. Killing the process directly is the only thing that actually ends the work. It also keeps the existing drain, write and unmount sequence exactly as it is.

There is one race to close. Cancel can be pressed after the job has passed its cancel check but before exec returns. At that moment the field is still null, so the listener has nothing to destroy. To cover it, the job publishes the process and then reads cancelPressed once more, destroying the process itself if the flag is already set. Because the field is written before that read, either the listener sees the process or the job sees the flag. The encoding cannot slip through unstopped. The doc comment on cancelPressed says where the flag is read, so it has to mention this second read after the encoding process starts.

Once ffmpeg is destroyed, its pipes close. The two readLine loops should reach end of stream and waitFor returns a non-zero code, so the existing result == 0 check already keeps the entry out of currentContent. The progress line still runs, as its comment says, whatever the exit code. I leave that alone because the cancelling panel is about to finish anyway.

For cleanup I will move the output File, the Process variable and an encoded flag above the try. Then a finally block can clear the published field and delete the output whenever a process was started and the run did not end with result 0. Doing it in finally instead of an else branch matters. A killed process could make one of the read loops throw an IOException instead of returning null, and the file should go in that case too. I only delete when the process is non-null. If exec itself fails, ffmpeg never wrote anything, and deleting whatever happens to sit at that name would be a different decision than the one this change is about. The exists() check covers the common case where ffmpeg fails before creating its output. A failed delete is logged, but it does not stop the export.

This keeps the content and the disk consistent. CleanUpTask dropped the entry for every cell without a final file, and copy cells have no final file at that point because MoveAllTask renamed everything to .tmp. After a failed or stopped encode the cell now has neither file nor entry. Before, it had a file but no entry. The comment above the result check currently says a song that could not be encoded is encoded again next time. I will widen it to include an encoding stopped by cancel, which is equally true now.

The doc comment on CopyDataCancelled currently says a task already running finishes. That becomes false for encodings, so I will reword it. A normalization factor being computed on the main executor still runs to its end, since that work lives behind NormalizationFactorFinder and this class has no handle on it. The note about the content still being written afterwards stays true, because the outer method still drains both executors and writes currentContent.

Here is a concrete case. Three copy jobs are queued and the user cancels while the second, a long track, is encoding. Today the second job encodes to the end, its file is complete and its entry is added, and the third returns at once. With the change, the second ffmpeg is destroyed within a moment and its result is non-zero. Its partial file is deleted and no entry is added. The third returns at once, CopyFinished disables the button, and the content is written and the device unmounted as before. In a second case, with no cancel at all, a corrupt source makes ffmpeg exit with a non-zero code after creating the output. Today an empty or truncated file stays in that cell. With the change, that file is removed.

Nothing a caller sees changes. The constructor used by ExportPlayListController keeps its signature and still switches to the choose panel. The success path of every encoding is untouched, because the encoded flag is set exactly where the entry is added, so a completed file is never deleted.

A test should check several things. Cancelling while a slow encoding runs should end that process well before it would finish. The target cell should then have no file and no entry in the written content. A non-zero exit without cancel should also leave no file. A successful run should keep both the file and the entry. The cancel-before-exec window is hard to hit reliably, but a test could set the flag from inside a stubbed executable's startup and check that the output is still removed.

@@ -62,9 +62,9 @@
 	private DialogPanel dialogPanel;
 	private DevicePath selectedPath;
 	/**
-	 * Set by both cancel buttons and read by the preparation loops and at the start of every
-	 * queued task; nothing in this class clears it, so after a cancel each later task of this
-	 * instance returns at once.
+	 * Set by both cancel buttons and read by the preparation loops, at the start of every queued
+	 * task and again once an encoding process has started; nothing in this class clears it, so
+	 * after a cancel each later task of this instance returns at once.
 	 */
 	private AtomicBoolean cancelPressed = new AtomicBoolean( false );
 	private PreparingDataDevicePanel preparingDataPanel;
@@ -89,6 +89,11 @@
 	 * task finishing first on the main executor.
 	 */
 	private CopyingDataDevicePanel copyPanel;
+	/**
+	 * The ffmpeg process of the encoding job now running on the second executor, or null between
+	 * jobs; the copy cancel button destroys it so a long encoding stops at once.
+	 */
+	private volatile Process currentEncoding = null;
 
 	/**
 	 * Listeners are installed before the choose panel is shown, so its buttons respond as soon as
@@ -464,14 +469,22 @@
 	}
 
 	/**
-	 * Pending tasks return at once when they start, while a task already running finishes; the
-	 * content is still written afterwards.
+	 * Pending tasks return at once when they start, and an encoding already running is stopped by
+	 * destroying its ffmpeg process, whose partial output is then deleted; a normalization factor
+	 * being computed still finishes. The content is still written afterwards.
 	 */
 	private class CopyDataCancelled implements ActionListener {
 		@Override
 		public void actionPerformed( ActionEvent evt ) {
 			cancelPressed.set( true );
 			copyPanel.cancelling();
+
+			// Stop the encoding in progress, if any
+			Process process = currentEncoding;
+			if (process != null) {
+				log.info( "Cancel: stopping running encoding" );
+				process.destroy();
+			}
 		}
 	}
 
@@ -722,14 +735,26 @@
 			
 			log.info( "Should Normalize and copy " + song + " with factor " + factor + " to " + DeviceStyleUtils.getFileName( bankIndex, songIndex ) );
 
+			File outputFile = new File( selectedPath.getPath(), DeviceStyleUtils.getFileName( bankIndex, songIndex ) );
+			Process process = null;
+			boolean encoded = false;
 			try {
 				// ffmpeg decodes the source and writes raw signed 16-bit little-endian PCM, mono,
 				// at 44100 Hz, scaled by the volume filter with the factor, straight to the cell's
 				// final file name; -y replaces any file already there.
-				Process process = Runtime.getRuntime().exec(
+				process = Runtime.getRuntime().exec(
 						new String[] { FFMpegUtils.getFFMpegExecutable(), "-i", song.getFileName(), "-f", "s16le", "-acodec", "pcm_s16le", "-ar", "44100",
 								"-ac", "1", "-y", "-af", "volume=" + factor,
-								new File( selectedPath.getPath(), DeviceStyleUtils.getFileName( bankIndex, songIndex ) ).getAbsolutePath() } );
+								outputFile.getAbsolutePath() } );
+
+				// Published so the copy cancel button can stop it
+				currentEncoding = process;
+				// A cancel pressed after the check above but before ffmpeg started found no
+				// process to stop, so it is stopped here instead.
+				if (cancelPressed.get()) {
+					log.info( "Cancel: stopping encoding of " + song );
+					process.destroy();
+				}
 
 				BufferedReader inputReader = new BufferedReader( new InputStreamReader( process.getInputStream() ) );
 				BufferedReader errorReader = new BufferedReader( new InputStreamReader( process.getErrorStream() ) );
@@ -757,8 +782,10 @@
 				}
 
 				// The entry is added only when ffmpeg succeeded, so a song that could not be
-				// encoded is encoded again by the next export instead of being reused.
+				// encoded, or whose encoding was stopped by a cancel, is encoded again by the next
+				// export instead of being reused.
 				if (result == 0) {
+					encoded = true;
 					synchronized (currentContent) {
 						// Update current content
 						currentContent.addLuliSong( luliSong );
@@ -767,6 +794,16 @@
 
 			} catch (IOException e) {
 				log.error( "Error: " + e, e );
+			} finally {
+				currentEncoding = null;
+				// A failed or stopped encoding leaves a truncated file under the cell's final
+				// name, which the device would otherwise play; it is removed so the cell stays
+				// empty until the next export fills it.
+				if (process != null && !encoded && outputFile.exists()) {
+					log.info( "Deleting incomplete " + outputFile.getName() );
+					if (!outputFile.delete())
+						log.error( "Could not delete " + outputFile.getName() );
+				}
 			}
 		}
 	}
